When a next-request time is written to the transport_contexts table, whatever value arrives last simply replaces the stored one. A caller that wants to record a back-off therefore has no way to avoid shortening a longer wait that was already stored for the same backend and priority. I would like an opt-in way to say "only push this time later, never earlier" for the database path. When no row exists yet, it should still create one. Existing callers must keep today's overwrite behaviour unchanged.

Right now apply builds a ContentValues holding next_request_ms. It then updates transport_contexts where backend_name and the priority code match, and inserts a fresh row when the update touches fewer than one row. The update carries no condition on the stored time, so it always wins. If a row holds 5000 and an updater built with 3000 runs, the row becomes 3000. That is fine when the caller really means to reset the schedule. It is wrong when the caller only wants a minimum wait and a longer one is already in place. Callers cannot express that today. Nothing on the instance changes how the upsert behaves.

I want an opt-in flag on the instance, a final boolean keepLaterTime. The existing two-argument TransportRequest constructor delegates to a new three-argument one and passes false. The ComponentHolder constructor also sets it to false. Both call forms that exist today, the runInTransaction call with (nextTime, request) and the listener built from (componentHolder, count), therefore compile and behave exactly as before.

The flag only affects apply. persistNextRequest writes through a SharedPreferences.Editor, and an editor cannot read the current value, so there is nothing to compare against on that path. I leave that path alone and say so in the field comment. I also update the header comment so it describes the new behaviour.

For the conditional write, the obvious idea is to add "and next_request_ms < ?" to the existing update and keep the "< 1 then insert" rule. That is wrong. When a row exists with a later time, the update matches nothing and the code would insert a duplicate row for the same backend and priority. So with the flag set I separate the two cases. First I run the narrowed update. If it changes a row, the time moved forward and I am done. If it changes nothing, I count the rows that match only backend_name and priority, using DatabaseUtils.queryNumEntries with the original selection and selectionArgs. A count above zero means a row already holds an equal or later time, so I leave it alone. Only when both checks come up empty do I fall through to the same insert as today. That needs the android.database.DatabaseUtils import, which comes from the platform the file already depends on. I pull the selection string into a local so the plain update, the narrowed update and the count all share it.

There are a few edge cases. A row whose next_request_ms is NULL should count as having no time, so the narrowed condition reads "next_request_ms is null or next_request_ms < ?". Without that, such a row would be found by the count and never filled in. An equal stored time fails the strict comparison, and the count then finds the row, so nothing is written. The value would be identical anyway. The time is bound as a string, like the other arguments. The column is probably declared INTEGER, in which case SQLite applies numeric affinity to the bound text and the comparison is numeric. That still has to be checked against the schema. The insert still puts backend_name, the priority code from PriorityMapping.toCode and next_request_ms, so the stored format does not change.

Two examples. Suppose a row holds 5000 and the updater carries 3000. With the flag false, the update matches one row and the row becomes 3000, as today. With the flag true, the narrowed update matches zero rows, the count returns 1, and the row stays at 5000 with no insert. Now suppose no row exists and the updater carries 3000. In both modes the first write matches nothing. In the flagged mode the count is also 0, so a new row with next_request_ms 3000 is inserted.

A test against an in-memory database should cover these cases with the flag on: an earlier time keeps the stored value, a later time replaces it, a NULL time is filled in, and an absent row is inserted. In every case the table must end up with exactly one row per backend and priority. With the flag off, a test should confirm that an earlier time still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Stores a next-request time in one of two ways, and the constructor decides which. Built from a
  * ComponentHolder, persistNextRequest writes it to the preferences editor that the holder carries.
- * Built from a TransportRequest, apply upserts it into the transport_contexts table. Each method
+ * Built from a TransportRequest, apply upserts it into the transport_contexts table; when built
+ * with keepLaterTime set, apply never moves a time already stored for that row earlier. Each method
  * casts transportContext to its own type, so calling it on an instance made by the other
  * constructor throws ClassCastException.
  */
@@ -18,20 +19,30 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TransportContextUpdater implements TaskPersistence, DatabaseFunction {
     public final Object transportContext;
     public final long nextRequestMs;
+    // Only honoured by apply; the preferences editor used by persistNextRequest cannot read the
+    // current value, so that path always overwrites.
+    public final boolean keepLaterTime;
 
     public TransportContextUpdater(ComponentHolder componentHolder, long nextRequestMs) {
         this.transportContext = componentHolder;
         this.nextRequestMs = nextRequestMs;
+        this.keepLaterTime = false;
     }
 
     public TransportContextUpdater(long nextRequestMs, TransportRequest transportRequest) {
+        this(nextRequestMs, transportRequest, false);
+    }
+
+    public TransportContextUpdater(long nextRequestMs, TransportRequest transportRequest, boolean keepLaterTime) {
         this.nextRequestMs = nextRequestMs;
         this.transportContext = transportRequest;
+        this.keepLaterTime = keepLaterTime;
     }
 
     @Override
@@ -51,9 +62,21 @@
         // Priority is stored as PriorityMapping's integer code, the same value later used for the
         // insert.
         selectionArgs[1] = String.valueOf(PriorityMapping.toCode(priority));
-        // Update first, keyed on backend name and priority code; when no row matched, insert one
+        // Update first, keyed on backend name and priority code; when no row exists, insert one
         // with both keys plus next_request_ms.
-        if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", selectionArgs) < 1) {
+        String selection = "backend_name = ? and priority = ?";
+        boolean stored;
+        if (keepLaterTime) {
+            // Only move the time forward; an existing row with an equal or later time is kept as is
+            // and must not be duplicated by the insert below.
+            String[] laterArgs = new String[] {selectionArgs[0], selectionArgs[1], String.valueOf(nextRequestMs)};
+            stored = database.update("transport_contexts", contentValues,
+                    selection + " and (next_request_ms is null or next_request_ms < ?)", laterArgs) > 0
+                    || DatabaseUtils.queryNumEntries(database, "transport_contexts", selection, selectionArgs) > 0;
+        } else {
+            stored = database.update("transport_contexts", contentValues, selection, selectionArgs) >= 1;
+        }
+        if (!stored) {
             contentValues.put("backend_name", transportRequest.backendName);
             contentValues.put("priority", Integer.valueOf(PriorityMapping.toCode(priority)));
             database.insert("transport_contexts", null, contentValues);
